Filling an app entry from JSON is needlessly expensive when the payload lacks one of the extra keys. SetJsonString then raises a full exception and prints its stack trace just to report false. With a list of entries that all lack the same key, that cost is paid for every one of them.

Make an absent key cheap to reject, without slowing down complete entries. The return value, the fields already filled and the handling of present values must stay as they are. A missing key no longer prints a stack trace; other failures still do.

SetJsonString runs once per app entry, so whatever it does is multiplied by the length of the list being loaded. After the base call it parses the string and reads the extra keys in a fixed order with getInt and getString. If a key is absent, those calls throw a JSONException, the general catch prints it, and the method returns false. The answer is right, but the way to it is costly.

The expense has two parts. Creating the exception walks the call stack to capture a trace, and printStackTrace then formats that trace and writes it to the error stream. For an entry that merely lacks sTypeName, this is probably more work than all the successful reads before it. An absent key is also the most ordinary way for a payload to fall short, and it tends to affect every entry from the same source rather than a single one.

The second parse is the other visible cost, and I leave it alone. The base method takes only the string and hands back no parsed object, so avoiding the repeat needs a change to the base class, which probably does its own parsing. What I can improve here is what happens once the object exists.

The obvious replacement, optInt and optString, does not work. They return a fallback for an absent key, so the method would carry on and report true for an incomplete entry. Checking has before each read keeps the result but adds a second lookup for every key of a complete entry, which makes the common case pay for the rare one. I want one lookup per key when the value has its expected type, as getInt and getString presumably manage today.

So I read through two small helpers, readInt and readString. Each calls opt once. A null result means the key is absent, because a JSON null is held as the JSONObject.NULL object and not as a Java null. If the value is already an Integer or a String it is returned directly. Anything else goes to the original getInt or getString, so text holding a number, larger number types and JSON null follow exactly the rules they follow today, at the price of a second lookup in those unusual cases only.

For the absent case the helpers throw a private MissingKeyException, a single shared instance whose fillInStackTrace does nothing. That avoids the stack walk and the allocation alike. I considered an early return after every read, but that puts ten null checks into a method that is now a plain list of assignments. Throwing keeps one assignment per key and stops at precisely the same point. Sharing the instance is safe because it carries no message and no trace, and it is caught inside SetJsonString and never reaches a caller.

Stopping at the same point matters, since the existing comment promises that fields read before the failure are updated and later ones are not. Take the payload {"nSoftId":7}. Under the present lines mNSoftId becomes 7, getInt("nTypeSort") throws, a trace is printed and the result is false. Under the new lines mNSoftId becomes 7, opt("nTypeSort") gives null, the shared exception ends the pass and the result is false with nothing printed by this method. mTypeSort keeps its earlier value in both.

A second input shows the conversion path. With "nSoftId":"7" and every other key present and well typed, getInt turns the text into 7 today. In readInt the value is a String, not an Integer, so it falls through to getInt and again gives 7. With "nSoftId":"abc" getInt still throws a JSONException, which still reaches the general catch, is printed and returns false. Keeping that trace is deliberate: a mistyped value is a real surprise and worth seeing, whereas an absent key is already described by the return value.

The version field needs care because it is assigned twice. If nSoftIdVersion is 3 and nSoftInfoversion is absent, mNSoftIdVersion stays at 3 and the method returns false; if both are there, the second wins. Both reads therefore remain, in their present order. The new catch clause has to stand before the general one, since the compiler rejects a narrower catch after a wider one. The new static class adds no instance field, so with the fixed serialVersionUID stored entries are unaffected.

A test should pin down a complete payload returning true with every field set, and then the same payload with each key left out in turn, checking false, the fields before the gap updated and those after it untouched. It should also cover a number sent as text and a non-numeric text. Capturing the error stream for the absent case is useful too, though the base method may print something of its own for a payload that lacks its keys, which has to be checked before asserting that the stream is empty.

@@ -8,6 +8,7 @@
 
 import com.nd.calendar.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoftInfoExt extends SoftInfo {
@@ -17,6 +18,21 @@
      * deserialize.
      */
     private static final long serialVersionUID = 3958123746619008724L;
+
+    /**
+     * Ends the second pass at an absent key. It is shared and carries no stack trace, so that
+     * rejecting an incomplete entry stays cheap when a whole list is loaded.
+     */
+    private static final class MissingKeyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        static final MissingKeyException INSTANCE = new MissingKeyException();
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     /*
      * 序号
@@ -139,22 +155,24 @@
         // every key read below is present.
         super.SetJsonString(josnData);
         // Any missing or mistyped key below throws and returns false, leaving fields read before
-        // it updated and those after it unchanged.
+        // it updated and those after it unchanged. Only a missing key does so without a trace.
         try {
             JSONObject obj = JsonUtils.parse(josnData);
-            mNSoftId = obj.getInt("nSoftId");
-            mTypeSort = obj.getInt("nTypeSort");
-            mNSoftIdVersion = obj.getInt("nSoftIdVersion");
-            mSoftSort = obj.getInt("nSoftSort");
-            mOpt = obj.getInt("nOptFlag");
-            mNPreviewPathFlag = obj.getInt("nPreviewPathFlag");
-            mNIcoPathFlag = obj.getInt("nIcoPathFlag");
-            mSShelves = obj.getString("sShelves");
+            mNSoftId = readInt(obj, "nSoftId");
+            mTypeSort = readInt(obj, "nTypeSort");
+            mNSoftIdVersion = readInt(obj, "nSoftIdVersion");
+            mSoftSort = readInt(obj, "nSoftSort");
+            mOpt = readInt(obj, "nOptFlag");
+            mNPreviewPathFlag = readInt(obj, "nPreviewPathFlag");
+            mNIcoPathFlag = readInt(obj, "nIcoPathFlag");
+            mSShelves = readString(obj, "sShelves");
             // Overwrites the value read from nSoftIdVersion, so mNSoftIdVersion ends up holding
             // nSoftInfoversion, the same number the base class stores in mNSoftversion;
             // nSoftIdVersion must still exist for the parse to reach this line.
-            mNSoftIdVersion = obj.getInt("nSoftInfoversion");
-            mSoftType = obj.getString("sTypeName");
+            mNSoftIdVersion = readInt(obj, "nSoftInfoversion");
+            mSoftType = readString(obj, "sTypeName");
+        } catch (MissingKeyException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -162,4 +180,28 @@
 
         return true;
     }
+
+    /**
+     * Looks the key up once; values that are not plain ints keep the conversion of getInt.
+     */
+    private static int readInt(JSONObject obj, String key)
+            throws JSONException, MissingKeyException {
+        Object value = obj.opt(key);
+        if (value == null) {
+            throw MissingKeyException.INSTANCE;
+        }
+        return value instanceof Integer ? (Integer) value : obj.getInt(key);
+    }
+
+    /**
+     * Looks the key up once; values that are not strings keep the conversion of getString.
+     */
+    private static String readString(JSONObject obj, String key)
+            throws JSONException, MissingKeyException {
+        Object value = obj.opt(key);
+        if (value == null) {
+            throw MissingKeyException.INSTANCE;
+        }
+        return value instanceof String ? (String) value : obj.getString(key);
+    }
 }
